Pairing with a nearby device that has no PIN pairing stalls halfway. Choosing Connect only leaves a line of text, and the user must find the code entry alone. Connect should lead straight to an empty code entry that names the device. The confirmation should say beforehand whether a PIN or a code is needed, and the code entry should explain why Connect is unavailable. The user must be able to drop a waiting device. Once PIN pairing with a device or a receiver check starts, the old request must not return, and a check should close open pairing dialogs.

The weak spot is the hand-over after a device is tapped on the radar. The device dialog looks for a PIN peer with the same name, and its Connect button then does one of two things. With a peer it calls `state.startPinConnection`, and without one it only stores the name in `senderCodePrompt`. That second outcome closes the dialog and shows one line of muted text, so the user has pressed Connect and nothing connects.

Take a device called "Living room tablet" with no matching entry in `pinPeers`. Today Connect sets `selectedDevice` to null and `senderCodePrompt` to "Living room tablet", and the text reads "Confirm Living room tablet using the code shown on its Receive screen." The user must then work out that "Enter pairing code" is the next step. With the new lines the same press opens the code entry at once, with the sentence "Enter the code shown on the Receive screen of Living room tablet." above the field.

The draft needs care at this point. "Enter pairing code" currently copies `state.senderCode` into `manualCode`, which is right when the user wants to review the current code. It is wrong for a freshly chosen device, because the current code may belong to another receiver. If `state.senderCode` held "OLD" and I merely opened the dialog, the user would see "OLD" under a sentence naming the tablet. So the draft starts empty whenever a named device waits, and it still copies the current code when none does.

Two buttons now open the same dialog under the same rule, so I put the rule in one local function, `openCodeEntry`. It takes the receiver name or null, stores it in `senderCodePrompt`, sets the draft and raises `showSenderCodeDialog`. "Enter pairing code" passes the current `senderCodePrompt`, so a user who cancels and comes back gets the entry for the same device. The device dialog passes the name it has just confirmed.

I considered replacing the separate dialog variables with one sealed type. It would rule out two open dialogs by construction, but every place that closes a dialog would have to change with it. The device dialog already clears `selectedDevice` before anything else happens, so handing over by setting one variable after the other is enough. Both writes happen in the same click handler, so they should take effect together in the next composition.

The confirmation itself also hides information. Its text is only the device name, although the composition already knows whether a peer was found. I pass that fact to the dialog as `supportsPin`, and a second line says either that a PIN confirms the connection or that the receiver's code is needed. The user can then fetch the other device before choosing Connect.

The lookup of the peer stays in the calling composable and keeps its meaning: the match is by exact name, and the first match wins. It is repeated on recomposition, so if a PIN peer disappears while the dialog is open, the line changes to the code wording and Connect follows it. The click handler captures the same `peer` value that produced the wording, so the text and the action agree within one composition. I move the dialog's layout into a private composable that receives plain values, which keeps the decision about what Connect does beside the state it changes.

The code entry has its own silent state. A code that fails the same-network check, or throws while being checked, makes `usesSameNetwork` false, and Connect stays disabled with no explanation. A small hint under the field fills that gap. For a blank draft it asks the user to type or paste the code, and for any other rejected draft it says that the code cannot be used on this network yet and names the two things to check.

I do not try to tell a malformed code from a code for another network. `runCatching` with `getOrDefault(false)` folds an exception and a plain false into one value, and I have no firm ground for giving the exception a meaning of its own. The wording therefore covers both causes. The hint uses `Muted` rather than the error colour, because almost every code is incomplete while it is being typed, and a red message after the first character would be noise.

As examples, a draft of three spaces is blank, so if the check rejects it the hint asks for a code. A draft of "AB" that the check rejects gets the second message instead. Under the present lines both cases show the same field and a disabled button. Once the check accepts the draft, the hint returns early and draws nothing, so it disappears exactly when Connect becomes available.

The lifetime of `senderCodePrompt` is the other half of the problem. Its comment says that only "Use a different receiver" clears it, and that action belongs to the state in which a receiver check has begun. While `verification` is null, a user who picked the wrong device cannot get rid of the request. I add a text button below the prompt that drops it, and it follows `idle` like the other actions there.

The prompt can also outlive its purpose. If another route leads to a receiver check, the pairing options are replaced, but the stored name remains and would reappear if `verification` became null again without that reset. A `LaunchedEffect` keyed on `verification` clears the name and closes both dialogs as soon as the value is not null. I prefer this to clearing the name in each button, because a started check is the one event that all the routes share, and an attempt that never gets that far keeps the request available for a retry.

One route needs an explicit step as well. Starting PIN pairing with another device means the user has moved on from the waiting one, so that path sets `senderCodePrompt` to null before calling `startPinConnection`. Without it, the request for the first device would stay beside a PIN attempt with the second until a check began. "Show my code" names no device, so I leave the waiting request alone there.

A Compose test should pin down the hand-over: with no peer of that name, Connect opens an empty code entry naming the device even when `state.senderCode` is not empty. With a peer, it should start PIN pairing and open no code entry. Further cases should cover cancelling and reopening for the same device, dropping the device, both hint texts with Connect disabled, and no hint for an accepted code. The last case moves `verification` from null to `Checking` and back to null, and expects neither the prompt nor a dialog afterwards.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,8 +48,10 @@
     // below can use a non-null discovery object.
     val availableNearbyDiscovery = platform.nearbyDiscovery
     if (availableNearbyDiscovery != null && service.defaultsToSameWifi && state.mode == TransferMode.Wireless) {
-        // Holds the name of a radar device that had no PIN peer. It is set only by the device
-        // dialog's Connect button and cleared only by "Use a different receiver".
+        // Holds the name of a radar device that had no PIN peer and still waits for its code. The
+        // device dialog's Connect button sets it. It is cleared when the user drops the device or
+        // asks for a different receiver, and when PIN pairing with a device or a receiver check
+        // starts.
         var senderCodePrompt by remember { mutableStateOf<String?>(null) }
         var manualCode by remember { mutableStateOf("") }
         var showSenderCodeDialog by remember { mutableStateOf(false) }
@@ -56,6 +59,22 @@
         val clipboard = LocalClipboardManager.current
         // Each action below is enabled only while no operation is running (state.busy is null).
         val idle = state.busy == null
+        // Opens the code entry, for the named device or, with null, for any receiver. A named device
+        // starts with an empty draft, because the current code may belong to another receiver.
+        fun openCodeEntry(receiver: String?) {
+            senderCodePrompt = receiver
+            manualCode = if (receiver == null) state.senderCode else ""
+            showSenderCodeDialog = true
+        }
+        // A started receiver check ends the pairing step, whichever action led to it. Clearing the
+        // step here keeps an old prompt or dialog from returning when verification is null again.
+        LaunchedEffect(verification) {
+            if (verification != null) {
+                senderCodePrompt = null
+                showSenderCodeDialog = false
+                selectedDevice = null
+            }
+        }
         // A null verification means no receiver check has started, so the pairing options are
         // offered. Any other value replaces them with a status line and a reset button.
         if (verification == null) {
@@ -72,18 +91,19 @@
                 onRetry = availableNearbyDiscovery::start,
             )
             // The prompt names the device confirmed in the device dialog when no PIN peer with
-            // that name existed.
+            // that name existed. It stays after the code entry is cancelled, so the user can resume
+            // with "Enter pairing code" or drop the device here.
             senderCodePrompt?.let {
                 Text("Confirm $it using the code shown on its Receive screen.", color = Muted, style = MaterialTheme.typography.bodyMedium)
+                TextButton(onClick = { senderCodePrompt = null }, enabled = idle) { Text("Pair with another device") }
             }
             if (onScanPairingQr != null) {
                 ActionButton("Scan receiver QR", onScanPairingQr, Modifier.fillMaxWidth(), idle, false)
             }
             ActionButton("Enter pairing code", {
-                // The dialog edits a copy of the current code. Connect pairs with the device
-                // whose code it holds; Cancel or dismiss leaves everything unchanged.
-                manualCode = state.senderCode
-                showSenderCodeDialog = true
+                // The dialog edits a draft, never the current code itself. Connect pairs with the
+                // device whose code it holds; Cancel or dismiss leaves everything unchanged.
+                openCodeEntry(senderCodePrompt)
             }, Modifier.fillMaxWidth(), idle, false, symbol = Symbol.Link)
             // This button is also disabled while state.preparingPin is true, so a PIN preparation
             // already under way cannot be started a second time from here.
@@ -109,7 +129,7 @@
         if (showSenderCodeDialog) {
             // A code that throws while being checked counts as not on the same network, so
             // "Connect" stays disabled instead of failing composition. This check runs again on every
-            // recomposition, so the button tracks each edit.
+            // recomposition, so the button and the hint below the field track each edit.
             val usesSameNetwork = runCatching { service.usesSameWifi(manualCode) }.getOrDefault(false)
             AlertDialog(
                 onDismissRequest = { showSenderCodeDialog = false },
@@ -129,6 +149,8 @@
                 title = PairingSlotContent.enterPairingCodeTitle,
                 text = {
                     Column {
+                        // Only a device chosen on the radar has a name to show here.
+                        senderCodePrompt?.let { Text("Enter the code shown on the Receive screen of $it.", color = Muted) }
                         OutlinedTextField(
                             value = manualCode,
                             onValueChange = { manualCode = it },
@@ -136,6 +158,7 @@
                             label = PairingSlotContent.codeFromOtherDeviceTitle,
                             maxLines = 3,
                         )
+                        SenderCodeHint(manualCode, usesSameNetwork)
                         // Paste replaces the whole draft with the clipboard text. An empty or
                         // non-text clipboard leaves the draft as it was.
                         TextButton(onClick = { clipboard.getText()?.text?.let { manualCode = it } }, content = PairingSlotContent.pasteCodeButtonText)
@@ -144,21 +167,24 @@
             )
         }
         // The peer is matched by exact name. If two pin peers share a name, the first one in the
-        // list is used. If none matches, peer is null and Connect falls back to the code prompt.
+        // list is used. If none matches, peer is null and Connect goes on to the code entry.
         selectedDevice?.let { name ->
             val peer = nearbyState?.pinPeers?.firstOrNull { it.name == name }
-            AlertDialog(
-                onDismissRequest = { selectedDevice = null },
-                confirmButton = {
-                    Button(onClick = {
-                        selectedDevice = null
+            SenderDeviceDialog(
+                name = name,
+                supportsPin = peer != null,
+                onConnect = {
+                    selectedDevice = null
+                    if (peer != null) {
+                        // PIN pairing replaces a request for another device's code.
+                        senderCodePrompt = null
+                        state.startPinConnection(scope, service, peer)
+                    } else {
                         // A device without PIN pairing is confirmed with its code instead.
-                        if (peer != null) state.startPinConnection(scope, service, peer) else senderCodePrompt = name
-                    }, content = PairingSlotContent.connectButtonText)
-                },
-                dismissButton = { TextButton(onClick = { selectedDevice = null }, content = PairingSlotContent.cancelButtonText) },
-                title = PairingSlotContent.selectDeviceTitle,
-                text = { Text(name) },
+                        openCodeEntry(name)
+                    }
+                },
+                onDismiss = { selectedDevice = null },
             )
         }
     } else {
@@ -183,3 +209,40 @@
         onReceipts,
     )
 }
+
+// Asks before pairing with a device tapped on the radar. It also says how the pairing will be
+// confirmed, so the user knows before choosing Connect whether the receiver's code is needed.
+@Composable
+private fun SenderDeviceDialog(name: String, supportsPin: Boolean, onConnect: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { Button(onClick = onConnect, content = PairingSlotContent.connectButtonText) },
+        dismissButton = { TextButton(onClick = onDismiss, content = PairingSlotContent.cancelButtonText) },
+        title = PairingSlotContent.selectDeviceTitle,
+        text = {
+            Column {
+                Text(name, fontWeight = FontWeight.SemiBold)
+                Text(
+                    if (supportsPin) "A PIN confirms the connection." else "You need the code shown on its Receive screen.",
+                    color = Muted,
+                )
+            }
+        },
+    )
+}
+
+// Explains why Connect is disabled in the code entry and draws nothing once it is enabled. The text
+// is muted rather than an error, because every code is incomplete while it is being typed.
+@Composable
+private fun SenderCodeHint(draft: String, usesSameNetwork: Boolean) {
+    if (usesSameNetwork) return
+    Text(
+        if (draft.isBlank()) {
+            "Type or paste the code from the receiving device."
+        } else {
+            "This code cannot be used on this network yet. Check that it is complete and that both devices use the same Wi-Fi."
+        },
+        color = Muted,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
